The native header on the Me tab is styled only once, when the tab is built. If the user then logs out, logs in or switches accounts while that header is still showing, it keeps the old height and background, so a logged-out user can still see the previous account's header image. When the Me tab is shown again, the header should match the current account: the logged-in or logged-out height, with the bundled background after any account change. If the account has not changed, the header should stay exactly as it is.

The native Me header gets its look while the view is being constructed. A logged-in user gets the taller header with a cached, remote or bundled background. A logged-out user gets the result of `MeHeaderDimens.getHeaderHeight(false)`, a hidden blur view and `R.drawable.me_header_background`. That decision belongs to the account that was active at construction. `onShow` starts by clearing `isTabHidden` and then moves on to the host and page tracking, without looking at the header again.

The cause is that nothing survives construction that would allow a second decision. The header and the blur view are local variables in `init`, and the account they were styled for is not recorded anywhere. So three things have to be kept: the header layout, its blur view, and the account used for the styling. With those, `onShow` can compare the stored account with the current one and act only when they differ.

I compare accounts and not just a logged-in flag. A boolean catches login and logout, but it misses a switch from one logged-in user to another between two shows, because both sides are true. That is the case where one user's image would stay on screen for someone else. The stored value is therefore the user id as a string, or null for anyone who is not logged in. A string template also gives a logged-in user without an id a non-null value, so such a user is not mistaken for a logged-out one.

Take user 42, whose header was built with a cached image, and who then logs out before the tab is shown again. With the present code `onShow` leaves the taller header and the image in place. With the new code the stored account is "42" and the current one is null, so the header takes the `getHeaderHeight(false)` height, the blur view becomes `GONE` and the bundled drawable replaces the image. If user 57 logs in instead, "42" and "57" differ, the height comes from `getHeaderHeight(true)`, and the background is again the bundled one.

After an account change I use the bundled drawable and consult neither the cached image nor the remote URL. Either could still belong to the previous account, and nothing here tells me whose it is. The cost is that a newly logged-in user sees the plain background until a new header is built or the page replaces it. That is a small loss compared with showing another user's image. The priority order at construction stays as it is.

Rebuilding the whole header on a change would be the other obvious route. It would mean inflating the layout again, wiring the icon clicks again and inserting the view into `dreView` a second time, all to alter a height and a background. Restyling the existing views is smaller, and the click listeners are untouched. The logged-out branch in `init` already performs exactly the steps needed, apart from the fixed `false`, so I move them into one helper that takes the login state, and both paths share it.

Blur binding stays out of that helper. In `init` the logged-out branch still checks `isBlurEnabled()` and calls `bindBlurLayout(meRootLayout)` straight after the styling. On a restyle the same root layout is still in use, so I see no need to attach the blur a second time, and I do not know that a repeated attach is harmless. When the background comes from a remote image, the image target probably does the binding itself once the image arrives, since it calls `bindBlurLayout` with the header's parent.

The header does not live forever: `removeMeHeader` takes it out of `dreView` and clears the cached background. It has to drop the two stored views at the same point. Otherwise a later `onShow` would restyle a detached header, and the tab would hold on to views it no longer uses. With both references null, the refresh returns before it reads the account. The same early return covers a tab that never had a native header.

One case stays open. A remote image requested for the old account may arrive after the restyle and overwrite the bundled background. Whether the image target can be told to drop a late result still has to be checked, and I leave that aside because it concerns the loading and not the styling. The first `onShow` after construction normally finds equal accounts and changes nothing, so a fresh header keeps its cached or remote image.

A test should build the tab for user 42, switch to a logged-out user, call `onShow`, and check the height, the hidden blur view and the bundled background. It should repeat this for a switch to user 57 and for a login from the logged-out state. It should also call `onShow` with the same account and confirm that the existing background object is still in place. A last case should call `removeMeHeader`, change the account, and confirm that `onShow` leaves the removed header alone.

@@ -105,6 +105,19 @@
 
     private var meRootLayout: LinearLayout? = null
 
+    /**
+     * The native header and its blur view, kept from init until removeMeHeader so that onShow can
+     * restyle them. Both are null while there is no native header.
+     */
+    private var meHeaderLayout: RelativeLayout? = null
+
+    private var meHeaderBlurView: View? = null
+
+    /**
+     * User id the header was last styled for, or null when it was styled for a logged-out user.
+     */
+    private var meHeaderAccount: String? = null
+
     private val initTimeoutMs: Int = 500
 
     private var meBlurHelper: MeBlurHelper? = null
@@ -214,6 +227,9 @@
                         layoutParams = settingParams
                     }
                 }
+                meHeaderLayout = relativeLayout
+                meHeaderBlurView = blurView
+                meHeaderAccount = getLoggedInAccount()
                 val mlayoutParams = relativeLayout.layoutParams
                 // Logged-in users get the taller header and a background chosen in this order: the
                 // cached drawable (which also shows the blur view), then the remote URL when
@@ -248,10 +264,7 @@
                 } else {
                     // Logged-out users always get the shorter header and the bundled background;
                     // the cached and remote images are not consulted.
-                    blurView!!.visibility = View.GONE
-                    mlayoutParams.height = MeHeaderDimens.getHeaderHeight(false)
-                    relativeLayout.layoutParams = mlayoutParams
-                    relativeLayout.setBackgroundResource(R.drawable.me_header_background)
+                    applyBundledMeHeader(relativeLayout, blurView!!, false)
                     if (MeHeaderDimens.isBlurEnabled()) {
                         bindBlurLayout(meRootLayout)
                     }
@@ -332,11 +345,13 @@
     /**
      * Clears the hidden flag, binds page tracking and runs the one-shot Me page preload. It then
      * writes merged props into the page intent, posts the engine start, and, for an active
-     * preloader, restarts data loading.
+     * preloader, restarts data loading. A native Me header styled for another account is restyled
+     * as well.
      */
     override fun onShow() {
         super.onShow()
         dreView?.isTabHidden = false
+        refreshMeHeaderForAccount()
         val host = hostContext
         if (host != null && host is Activity) {
             PageTrackManager.bindTab(host, this, getPageTracking())
@@ -561,7 +576,43 @@
         meHeader?.run {
             dreView?.removeView(meHeader)
             MeHeaderState.cachedBackground = null
-        }
+            // Without these references, a later onShow no longer touches the removed header.
+            meHeaderLayout = null
+            meHeaderBlurView = null
+        }
+    }
+
+    /**
+     * Restyles the native header when the account differs from the one it was styled for. The
+     * cached and remote images may belong to the previous account, so the bundled background is
+     * used here.
+     */
+    private fun refreshMeHeaderForAccount() {
+        val header = meHeaderLayout ?: return
+        val blurView = meHeaderBlurView ?: return
+        val account = getLoggedInAccount()
+        if (account == meHeaderAccount) {
+            return
+        }
+        meHeaderAccount = account
+        applyBundledMeHeader(header, blurView, account != null)
+    }
+
+    /**
+     * Gives the header the height for the login state and the bundled background, and hides the
+     * blur view. Blur binding is left to the caller.
+     */
+    private fun applyBundledMeHeader(header: RelativeLayout, blurView: View, isLoggedIn: Boolean) {
+        blurView.visibility = View.GONE
+        val headerParams = header.layoutParams
+        headerParams.height = MeHeaderDimens.getHeaderHeight(isLoggedIn)
+        header.layoutParams = headerParams
+        header.setBackgroundResource(R.drawable.me_header_background)
+    }
+
+    private fun getLoggedInAccount(): String? {
+        val userInfo = ShopeeApplication.get().userInfo
+        return if (userInfo != null && userInfo.isLoggedIn) "${userInfo.userId}" else null
     }
 
     override fun getAutoTracker(): IAutoTracker? {
